In the transfer history, changing the asset or direction filter leaves the previous filter's transfers in the list until the new first page arrives. If that page fails, they stay under the new selection, and loading more appends transfers of the new filter to them. A filter change should start from an empty list with no leftover total, and nothing should be appended until a first page has loaded for that selection. Refresh should keep the loaded transfers while it runs. An old error should also disappear once loading more starts again, so the screen never describes an earlier load.

The header comment promises that changing a filter clears the list, but the code does not do that. `selectAsset` and `selectDirection` each copy one new value into the state and call `loadHistory(reset = true)`. The reset branch cancels the running job, sets `isLoading`, and clears `isLoadingMore` and `error`. It leaves `items`, `hasMore` and `total` alone, so the new selection is published next to the old filter's data.

On a good connection this is a short glitch, because the first page replaces the list. It becomes a real fault when that page fails, because the failure handler deliberately keeps the loaded items. That is right for a refresh under the same filter and wrong after a filter change. The leftover `hasMore` makes it worse, since `loadMore` uses it to decide whether it may append.

Take 40 loaded transfers under "all" with `hasMore` true, followed by `selectAsset("BTC")` and a failed request. Today the state ends with `selectedAsset` "BTC", the 40 transfers from "all" and an error. The next `loadMore` passes its guard and, with the item count as the offset, asks for BTC transfers from offset 40 and appends them to the unrelated 40. The list is then mixed, and the first 40 BTC transfers are missing from it. With the new code the same call publishes "BTC" with a fresh list, `isLoading` true and `hasMore` false. After the failure the list is still empty, `loadMore` returns early, and `refresh` requests the first page again.

I want both selectors to go through one private function, `switchFilter`, which takes the complete asset and direction pair. It builds a new `TransferHistoryState` instead of copying the old one, so no field has to be remembered one by one, and a field that is added later cannot leak across filters either. This relies on the state's defaults being an empty list and a neutral total, which is probably the case but worth checking. I set `hasMore` to false explicitly because its default may well be true. Setting `isLoading` in the same assignment avoids publishing an empty list that does not look like it is loading.

The obvious alternative is to clear `items` in the reset branch of `loadHistory`. That would match the old header comment literally, but `refresh` takes the same branch, so a failed refresh would throw away valid transfers that the user was reading. Those items belong to the selected filter, and the failure handler's comment says that loaded items are kept. I therefore keep the clearing in the filter path and correct the header, so that it describes filter changes and refresh separately.

There is a smaller leftover of the same kind in the append branch. It sets `isLoadingMore` but does not touch `error`, whereas the reset branch clears it. If one append fails and the next one succeeds, the old message probably survives, as I expect the success handler to write only the data and the flags. Clearing `error` when the append starts matches the reset branch. If the second append fails as well, the failure handler stores its message again.

The screen calls `selectAsset`, `selectDirection`, `loadMore` and `refresh`, and none of their signatures change. What it will notice is that the list empties as soon as a filter changes, so its empty state should give way to the loading indicator while `isLoading` is true; that still has to be checked. After a failed filter change, scrolling no longer triggers a request, and the user retries through the button that calls `refresh`. Selecting the current value again still does nothing.

A test with a fake repository should load a page, switch the filter with a failing response, and assert that `items` is empty, `error` is set and a following `loadMore` makes no request. A second test should fail a refresh and assert that the items are still there. A third should fail one append, let the next succeed, and assert that `error` is null. Both selectors deserve the first test, since the direction filter has the same fault.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged list of transfers filtered by asset and direction, filled from
  * WalletRepository.getTransferHistory. The starting asset comes from the saved "asset" argument,
- * and the first page loads as soon as the view model is built. Changing a filter or calling
- * refresh clears the list and cancels any running load. loadMore appends the next page, using the
- * current item count as the offset. Results, loading flags and errors all go into one StateFlow
- * that the UI observes.
+ * and the first page loads as soon as the view model is built. Changing a filter empties the list
+ * before the first page of the new selection loads, while refresh keeps the loaded items until
+ * their replacement arrives. Both cancel any running load. loadMore appends the next page, using
+ * the current item count as the offset. Results, loading flags and errors all go into one
+ * StateFlow that the UI observes.
  */
 package com.raldenor.feature.customercabinet
 
@@ -53,19 +54,33 @@
     fun selectAsset(asset: String) {
         // Picking the value that is already selected does nothing, so no extra reload starts.
         if (_state.value.selectedAsset == asset) return
-        _state.update { it.copy(selectedAsset = asset) }
-        loadHistory(reset = true)
+        switchFilter(asset = asset, direction = _state.value.selectedDirection)
     }
 
     fun selectDirection(direction: String) {
         if (_state.value.selectedDirection == direction) return
-        _state.update { it.copy(selectedDirection = direction) }
+        switchFilter(asset = _state.value.selectedAsset, direction = direction)
+    }
+
+    /**
+     * Starts over with a fresh state, so that no item, total or error of the old filter is shown
+     * under the new one. hasMore stays false until the first page arrives, which keeps loadMore
+     * from appending to a list that was never loaded.
+     */
+    private fun switchFilter(asset: String, direction: String) {
+        _state.value = TransferHistoryState(
+            selectedAsset = asset,
+            selectedDirection = direction,
+            isLoading = true,
+            hasMore = false,
+        )
         loadHistory(reset = true)
     }
 
     fun loadMore() {
         // Blocks overlapping requests. No append runs while a reset or another append is in
-        // progress, or after the server has reported has_more as false.
+        // progress, after the server has reported has_more as false, or after a filter change
+        // whose first page failed to load.
         if (_state.value.isLoadingMore || _state.value.isLoading || !_state.value.hasMore) return
         loadHistory(reset = false)
     }
@@ -84,7 +99,9 @@
             loadJob?.cancel()
             _state.update { it.copy(isLoading = true, isLoadingMore = false, error = null) }
         } else {
-            _state.update { it.copy(isLoadingMore = true) }
+            // An error left by an earlier load is dropped here too. Otherwise it would stay in
+            // the state after this append succeeds.
+            _state.update { it.copy(isLoadingMore = true, error = null) }
         }
 
         // The asset and direction are read from state inside the coroutine, so they reflect the
@@ -110,7 +127,8 @@
                 }
             }.onFailure { error ->
                 ensureActive()
-                // On failure the items already loaded are kept. Only the loading flags are
+                // On failure the items already loaded are kept. They belong to the current filter,
+                // because a filter change empties the list first. Only the loading flags are
                 // cleared, and the error message is stored, which may be null.
                 _state.update { s ->
                     s.copy(
